The call-history tests prove that rows can be deleted, but not what the history shows afterwards. A long-press delete is checked only by counting the rows that remain. Nobody checks which row survived, or whether the "No phone record" message comes back once the last row is gone.

Nothing covers the history after rows are deleted on the delete screen. On the delete screen itself, only one ticked row or select-all is exercised.

Please extend the tests so they pin down the history after every kind of deletion:
- which rows remain,
- the empty message,
- OK with nothing ticked,
- select-all unticked again,
- several ticked rows.

The long-press test ends by deleting row 0 through its menu and asserting that the adapter count and the table count both fall to 1. A count of 1 holds whether the menu removed the unnamed call to 301234567 or the call to Yuki. A bug that deleted the wrong row, for example by mapping the list position onto the wrong table id, would pass. The test also stops while one row is left, so the step where the history becomes empty is never exercised through the menu. That step is when the tv_calllog_no_list message must switch from GONE to VISIBLE.

The first test shows the message only on a history built over an empty table. That proves the initial layout. It does not prove that the screen updates its own empty state after a deletion made from the screen itself.

The deletion test covers three cases on CallLogDelete: cancel with a ticked row, OK with row 0 ticked, and select-all then OK. It never deletes two separate rows in one go. It never presses OK with nothing ticked. It never ticks select-all and then unticks it, which is the case most likely to leave stale ticks behind. It also never returns to the history, so nothing checks that Callog drops rows deleted elsewhere. That matters because the options menu offers "delete" to take the user to that screen and back.

I want the history pinned down after each deletion path, so I am adding cases and sharpening one. None of the existing assertions change meaning.

For the long-press test, I keep its two count assertions and then check the survivor. Row 0 of the list must now be named "Yuki". The table must still hold id 1 with number 312345678, read through log.GetItem("1").getPhone_numb(), the same call the deletion test already makes for id 2. The message must still be GONE.

Then I long-press the remaining row. It is Yuki's call and has a contact, so its menu offers only "delete". That makes clickOnItem(0) the delete, as the earlier assertArrayEquals on that row shows. After that click the adapter and the table must both be empty. The message must be VISIBLE and read "No phone record", read back with CallTest.text exactly as the first test does.

For the delete screen, a new test seeds the same three calls as the existing one. The 09:00 call gets id 1, the 10:00 call id 2 and the 11:00 call id 3, so rows 0, 1 and 2 hold ids 3, 2 and 1. The test then covers three cases:
- OK with nothing ticked must leave 3 rows.
- Select-all set to true and back to false on the same screen, then OK, must also leave 3 rows.
- Ticking rows 0 and 2 on one screen and pressing OK must remove ids 3 and 1 and leave one row. That row must have id 2, and GetItem("2") must still give 301234567.

Ticking rows at both ends rather than adjacent ones catches an implementation that deletes a contiguous range, or only the first or last tick.

The history-after-return case needs a Callog that lives across a deletion. Today every test uses Robolectric.buildActivity(...).setup().get() and drops the controller. I keep the controller as an ActivityController<Callog> from org.robolectric.android.controller, which needs a new import.

The test file already uses RuntimeEnvironment.getApplication() and org.robolectric.fakes.RoboMenu, so the Robolectric 4 package is the right one for the controller.

To model leaving and coming back, I pause and stop the controller, run the deletion on a fresh CallLogDelete, then call restart() and resume(). restart() runs onRestart and starts the activity again, so resume() follows the real order of returning to the foreground. I considered pause().resume() alone, but that skips onStop and onRestart. An implementation that reloads in either of those would be tested under the wrong lifecycle.

I also considered onActivityResult. Nothing in the current tests tells me Callog starts the delete screen for a result, so the plain lifecycle return is the safer contract to pin.

The expected values work out as follows. With the three seeded calls, the history starts with 3 rows. Deleting row 0 on the delete screen while the history is stopped removes the 11:00 call. On return the history must show 2 rows:
- Row 0 has number 301234567 and time "2026-12-17 10:00:00".
- Row 1 has number 312345678.
- The message stays GONE.

Deleting rows 0 and 1 next removes both. On return the adapter must report 0, and the message must be VISIBLE with "No phone record".

Under a Callog that only loads in onCreate, the first return would still show 3 rows and the test would fail. That is the point of the case.

Three small private helpers keep the new tests readable:
- deleteRows(int...) opens CallLogDelete, ticks each given position through AddressTest.checkRow, and presses delete_ok_btn. Called with no positions, it gives the nothing-ticked case.
- deleteWhileAway takes the controller and positions, wraps deleteRows in the stop/restart sequence, and returns the resumed activity.
- row(callog, position) returns list(callog).getAdapter().getView(position, null, list(callog)).

The first test already spells row() out twice. I switch those two lines to the helper. They render the same view, so nothing there is loosened.

The unticked select-all case stays inline, because it needs the CheckBox between opening the screen and pressing OK.

For edge cases, deleteRows with an empty array simply skips the loop, so it matches pressing OK on an untouched screen. The delete screen may show a hint instead of finishing when nothing is ticked. The assertion reads the table through logCount, so either behaviour passes as long as nothing is removed.

After stop and restart I fetch the list through list(callog) again rather than reusing an earlier ListView reference. Callog may rebuild its adapter on return, and the test should read whatever is current.

The class comment lists what is read back from the screens and the table. I extend it to mention what the history shows once rows are gone, so it stays true.

@@ -1,9 +1,9 @@
 /*
  * Exercises Callog, the call history, and CallLogDelete against the real FICallLog table. Rows are
  * seeded through CalllogManager.SaveCallLog with nation id, number, start time and call time. Row
- * display, calling again, the long-press menu and deletion are read back from the screens and the
- * table. Calls use either a CallServer opened in the test or CallingTest's one-shot server,
- * together with AddressTest's helpers.
+ * display, calling again, the long-press menu, deletion and what the history shows once rows are
+ * gone are read back from the screens and the table. Calls use either a CallServer opened in the
+ * test or CallingTest's one-shot server, together with AddressTest's helpers.
  */
 package com.calvivia.android.otous.view;
 
@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 import stubs.CallServer;
@@ -67,7 +68,7 @@
 		Callog callog = Robolectric.buildActivity(Callog.class).setup().get();
 		assertEquals(View.GONE, callog.findViewById(R.id.tv_calllog_no_list).getVisibility());
 		// Row 0 is the call started at 10:00, the later of the two, so the list runs newest first.
-		View newest = list(callog).getAdapter().getView(0, null, list(callog));
+		View newest = row(callog, 0);
 		assertEquals(R.drawable.germany, shadowOf(((ImageView) newest.findViewById(R.id.calllog_flag)).getDrawable()).getCreatedFromResId());
 		// No contact holds this number, so the name field repeats the number.
 		assertEquals("301234567", text(newest, R.id.calllog_name));
@@ -75,7 +76,7 @@
 		assertEquals("2026-12-17 10:00:00", text(newest, R.id.calllog_time));
 		// The stored call time appears after the "call time : " label.
 		assertEquals("call time : 01:05", text(newest, R.id.calllog_use_time));
-		assertEquals("Yuki", text(list(callog).getAdapter().getView(1, null, list(callog)), R.id.calllog_name));
+		assertEquals("Yuki", text(row(callog, 1), R.id.calllog_name));
 
 		RoboMenu menu = new RoboMenu(callog);
 		callog.onCreateOptionsMenu(menu);
@@ -127,6 +128,40 @@
 		// Deleting from the menu removes the row from both the list and the table.
 		assertEquals(1, list(callog).getAdapter().getCount());
 		assertEquals(1, logCount());
+		// The row that stays is the call to Yuki, on screen and in the table with its id 1.
+		assertEquals("Yuki", text(row(callog, 0), R.id.calllog_name));
+		assertEquals("312345678", log.GetItem("1").getPhone_numb());
+		assertEquals(View.GONE, callog.findViewById(R.id.tv_calllog_no_list).getVisibility());
+
+		// Deleting the last row through its menu, which offers only delete, brings the message back.
+		shadowOf(AddressTest.longPress(list(callog), 0)).clickOnItem(0);
+		assertEquals(0, list(callog).getAdapter().getCount());
+		assertEquals(0, logCount());
+		assertEquals(View.VISIBLE, callog.findViewById(R.id.tv_calllog_no_list).getVisibility());
+		assertEquals("No phone record", CallTest.text(callog, R.id.tv_calllog_no_list));
+	}
+
+	@Test
+	public void theHistoryShowsOnlyTheRemainingRowsWhenItComesBackFromDeletion() {
+		log.SaveCallLog(8, "312345678", "2026-12-17 09:00:00", "00:10");
+		log.SaveCallLog(2, "301234567", "2026-12-17 10:00:00", "01:05");
+		log.SaveCallLog(2, "301234568", "2026-12-17 11:00:00", "02:00");
+		ActivityController<Callog> history = Robolectric.buildActivity(Callog.class).setup();
+		assertEquals(3, list(history.get()).getAdapter().getCount());
+
+		// The newest call is deleted while the history waits in the background.
+		Callog callog = deleteWhileAway(history, 0);
+		assertEquals(2, list(callog).getAdapter().getCount());
+		assertEquals("301234567", text(row(callog, 0), R.id.calllog_num));
+		assertEquals("2026-12-17 10:00:00", text(row(callog, 0), R.id.calllog_time));
+		assertEquals("312345678", text(row(callog, 1), R.id.calllog_num));
+		assertEquals(View.GONE, callog.findViewById(R.id.tv_calllog_no_list).getVisibility());
+
+		// Once every row is gone, the history shows the message instead of a list.
+		callog = deleteWhileAway(history, 0, 1);
+		assertEquals(0, list(callog).getAdapter().getCount());
+		assertEquals(View.VISIBLE, callog.findViewById(R.id.tv_calllog_no_list).getVisibility());
+		assertEquals("No phone record", CallTest.text(callog, R.id.tv_calllog_no_list));
 	}
 
 	@Test
@@ -156,15 +191,61 @@
 		assertEquals(0, logCount());
 	}
 
+	@Test
+	public void deletionTakesSeveralTickedRowsAndNothingWhenNoneOrSelectAllIsUnticked() {
+		log.SaveCallLog(8, "312345678", "2026-12-17 09:00:00", "00:10");
+		log.SaveCallLog(2, "301234567", "2026-12-17 10:00:00", "01:05");
+		log.SaveCallLog(2, "301234568", "2026-12-17 11:00:00", "02:00");
+
+		// OK without a ticked row leaves all three rows.
+		deleteRows();
+		assertEquals(3, logCount());
+
+		// Select all, then untick it again, leaves nothing ticked for OK.
+		CallLogDelete unticked = Robolectric.buildActivity(CallLogDelete.class).setup().get();
+		CheckBox checkAll = (CheckBox) unticked.findViewById(R.id.check_all);
+		checkAll.setChecked(true);
+		checkAll.setChecked(false);
+		unticked.findViewById(R.id.delete_ok_btn).performClick();
+		assertEquals(3, logCount());
+
+		// Rows 0 and 2, the newest call with id 3 and the oldest with id 1, go together; the
+		// middle row with id 2 stays with its number.
+		deleteRows(0, 2);
+		assertEquals(1, logCount());
+		assertEquals("301234567", log.GetItem("2").getPhone_numb());
+	}
+
 	private long logCount() {
 		// Counts rows straight in the table, apart from any screen.
 		return DatabaseUtils.queryNumEntries(new FICallLogDBHelper(app).getReadableDatabase(), "FICallLog");
 	}
 
+	/** Opens the delete screen, ticks the rows at the given positions and confirms with OK. */
+	private static void deleteRows(int... positions) {
+		CallLogDelete delete = Robolectric.buildActivity(CallLogDelete.class).setup().get();
+		for (int position : positions) {
+			AddressTest.checkRow((ListView) delete.findViewById(R.id.delete_lv), position);
+		}
+		delete.findViewById(R.id.delete_ok_btn).performClick();
+	}
+
+	/** Sends the history to the background, deletes the given rows and brings the history back. */
+	private static Callog deleteWhileAway(ActivityController<Callog> history, int... positions) {
+		history.pause().stop();
+		deleteRows(positions);
+		// restart() also starts the activity again before it resumes.
+		return history.restart().resume().get();
+	}
+
 	private static ListView list(Callog callog) {
 		return (ListView) callog.findViewById(R.id.call_list_view);
 	}
 
+	private static View row(Callog callog, int position) {
+		return list(callog).getAdapter().getView(position, null, list(callog));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
